When a picture cannot be read, the discussion form is left in a bad state. A failed pick still counts as the attached picture, so the preview can be empty or show an older photo. On publish, an unreadable picture only produces a toast, and every further tap ends the same way.

A failed pick should leave the form as it was, with any earlier picture still attached. On publish, the teacher should be told the reason and asked whether to publish without the picture. Declining sends nothing and changes nothing. A read that yields no picture counts as damaged.

The form holds one optional picture, and imageUri being non-null is what says that a picture is attached. That single field decides whether an upload stream is opened on submit, what the preview click opens and whether leaving the form asks for confirmation. So it matters that the field only ever points at something the teacher can actually see in the preview. The present code breaks that in the pick path and then offers little help in the submit path.

In onActivityResult, the default branch gets pickedUri from ImageUtil and, if it is non-null, assigns it to imageUri at once. It also shows imageLayout and hides addImageView before anything is read. Only then does it call BitmapUtils.decodeUri. If that throws, the branch shows a toast and returns, but the three state changes have already happened. The failure is reported and the broken picture is attached all the same.

Take a form where picture A is attached and the teacher's next pick, B, throws an IOException while decoding. Today imageUri becomes B, the pic_damaged toast appears, and the return comes before setImageBitmap, so the view still displays A. The teacher sees A and believes A will be sent, while the field names B. If there was no earlier picture, the frame appears without a bitmap and the add button is gone.

The cause is plain ordering: the state is committed before the step that can fail. The cure is to decode first and touch imageUri, the bitmap and the two visibilities only once there is a bitmap to show. With the same inputs, B fails, the same toast appears, and imageUri, the preview and the buttons all still belong to A. With no earlier picture, the add button simply stays where it was and the teacher can pick again.

I could instead keep the early assignment and undo it in each catch. That needs the old value saved and the visibilities restored in two places, and it is easy to miss one. Clearing the picture on failure would be simpler, but it would throw away a good picture A because B was bad. Decoding first needs no undo at all, so I prefer it.

There is a quieter case too. If decodeUri returns null rather than throwing, the present code passes null to setImageBitmap and shows an empty frame without a word. Android's own bitmap decoding returns null for data it cannot understand, so this helper probably can as well. I treat a null bitmap as a damaged picture, with the existing pic_damaged text, and keep the previous state just as for an exception.

On the submit side, openScaledStream reads the picture again, and it can fail even though the preview worked, for example because the file was deleted in between. The present catches show picture_not_exist or pic_damaged and return. Sending nothing is right, but the picture stays attached, so every new tap runs into the same exception. The teacher has to work out alone that deleting the picture is the way forward.

Say the text is "hello", a subject is chosen and the file behind the attached picture is gone. Today the tap gives the picture_not_exist toast and no request, and a second tap gives exactly the same. With the new behaviour the tap opens a question that starts with that same picture_not_exist text and asks whether to go on without the picture. Answering "是" detaches the picture and calls addDiscussByTeacher with a null stream. Answering "否" only closes the question.

I considered dropping the picture automatically and publishing the text. That would be wrong: a discussion about a photographed exercise may make no sense without the photo, and the teacher would learn of it only afterwards. Detaching it with a toast but not publishing is milder, yet it still discards the picture when the failure may be temporary. Asking leaves the decision with the person who knows, and "否" keeps the picture so that a retry remains possible.

The question can use CommonDialogFactory.showTwoButtonDialog with the "否" and "是" buttons, in the same order as the exit prompt. The reason comes from the two string resources already used for these failures, so the teacher still sees whether the file is missing or damaged. The follow-up question itself is a literal, like the button labels, which keeps the work within this class. I put it on its own line, so it reads properly whatever punctuation the resource text ends with.

Submission then has two ways to reach the server: straight on, or after the answer "是". Both must send the same subject, chapters and participants, so the API call moves into one small method that takes params, studentIds and the stream. By the time the picture is opened those two values are already built, and I can hand them to the dialog instead of collecting them again. The text stays in the content field, which is filled before the picture check.

A null stream needs care here, because null already means that no picture is attached. If openScaledStream ever returned null for an attached picture, the present code would publish without it and say nothing. I therefore check the stream after the try and ask the same question with the damaged text. With that check in place the two catch branches only have to choose the reason, and there is a single exit for every kind of failure.

The delete button and the answer "是" both need the same three steps: clear imageUri, hide the frame, show the add button. One shared method keeps them from drifting apart. Several comments also stop being true: the one saying that any failed check shows a toast, the one naming the dialogs that share TAG, and the description of when imageUri is set. One thing still has to be checked outside this work: if ImageUtil reuses a single file for camera shots, a new shot could overwrite the picture behind an older uri. The way DiscussActivity opens this screen, with a plain Intent, is unaffected.

A test should pin the state as well as the message. For picking: a failing or null decode leaves imageUri, the bitmap and both visibilities untouched, with and without an earlier picture, while a good decode replaces all of them. For publishing: a missing file, an IOException and a null stream each open the question and send nothing; "否" keeps the picture; "是" clears it and sends exactly one request with a null stream and the same params and studentIds. A readable picture, or none at all, should publish without any question.

@@ -78,8 +78,8 @@
      */
     private static final int MAX_LENGTH = 300;
     /**
-     * Passed as the tag argument to both the subject selector dialog and the exit confirmation
-     * dialog.
+     * Passed as the tag argument to the subject selector dialog, the exit confirmation dialog and
+     * the unreadable image dialog.
      */
     private static final String TAG = "AddQaQuestionActivity";
     private TeachingClassBean classBean;
@@ -99,8 +99,9 @@
     private ImageView imageView; //添加图片的容器
     private ImageView addImageView; //添加图片的按钮
     /**
-     * Non-null means an image is attached. It controls the upload stream on submit, the preview
-     * click and the exit prompt.
+     * Non-null means an image is attached. It is set only after the picked image has been decoded,
+     * so it always belongs to the picture in the preview. It controls the upload stream on submit,
+     * the preview click and the exit prompt.
      */
     private Uri imageUri; //图片的uri
     private String content; //输入框中的文字
@@ -279,11 +280,7 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_delete_img:    //删除图片
-                // Hides the preview and clears imageUri, so the image is neither uploaded on submit
-                // nor counted by the exit prompt.
-                imageUri = null;
-                imageLayout.setVisibility(View.GONE);
-                addImageView.setVisibility(View.VISIBLE);
+                removeImage();
                 break;
             case R.id.iv_upload_image:  //添加图片
                 //选择图片，拍照或者相册
@@ -298,8 +295,9 @@
                 startActivityForResult(intent1, 104);
                 break;
             case R.id.btn_confirm:  //提交
-                // Checks run in this order: subject, then text, then opening the image. Any
-                // failure shows a toast and sends nothing.
+                // Checks run in this order: subject, then text, then opening the image. A missing
+                // subject or text shows a toast and sends nothing. An image that cannot be opened
+                // asks whether to publish without it.
                 if (subjectId <= 0) {
                     ToastUtil.showToast(mActivity, R.string.please_choose_subject);
                     return;
@@ -325,22 +323,24 @@
                         studentIds.add(Long.valueOf(info.userId));
                     }
                 }
-                // Stays null when no image is attached. If the scaled stream cannot be opened,
-                // submission stops with a toast.
+                // Stays null when no image is attached. If an attached image gives no stream,
+                // the teacher decides whether to publish without it.
                 ByteArrayInputStream stream = null;
                 if (imageUri != null) {
+                    int reasonId = R.string.pic_damaged;
                     try {
                         stream = BitmapUtils.openScaledStream(mActivity.getContentResolver(), imageUri);
                     } catch (FileNotFoundException e) {
-                        ToastUtil.showToast(mActivity, R.string.picture_not_exist);
+                        reasonId = R.string.picture_not_exist;
+                    } catch (IOException e) {
+                        reasonId = R.string.pic_damaged;
+                    }
+                    if (stream == null) {
+                        showUnreadableImageDialog(reasonId, params, studentIds);
                         return;
-                    } catch (IOException e) {
-                        ToastUtil.showToast(mActivity, R.string.pic_damaged);
-                        return;
-                    }
-                }
-                // Progress and the result are reported through publishCallback.
-                DiscussApi.getInstance().addDiscussByTeacher(this, publishCallback, userId, classBean.teachingClassId, content, params, studentIds, stream);
+                    }
+                }
+                sendDiscuss(params, studentIds, stream);
                 break;
         }
     }
@@ -376,28 +376,11 @@
                 }
                 break;
             default:    //刷新图片的显示
-                // Only a non-null result from the helper replaces imageUri. Otherwise the
-                // previously picked image and its preview are kept.
+                // Only a non-null result that can also be decoded replaces imageUri. Otherwise
+                // the previously picked image and its preview are kept.
                 Uri pickedUri = ImageUtil.getPickedImageUri(requestCode, resultCode, data, mActivity);
                 if (pickedUri != null) {
-                    imageUri = pickedUri;
-                    imageLayout.setVisibility(View.VISIBLE);
-                    addImageView.setVisibility(View.GONE);
-                    Bitmap bm = null;
-                    if (imageUri != null) {
-                        try {
-                            // The picked image is decoded into a bitmap only for the on-screen
-                            // preview. Submission opens its own scaled stream from imageUri.
-                            bm = BitmapUtils.decodeUri(mActivity.getContentResolver(), imageUri);
-                        } catch (FileNotFoundException e) {
-                            ToastUtil.showToast(mActivity, R.string.picture_not_exist);
-                            return;
-                        } catch (IOException e) {
-                            ToastUtil.showToast(mActivity, R.string.pic_damaged);
-                            return;
-                        }
-                    }
-                    imageView.setImageBitmap(bm);
+                    attachImage(pickedUri);
                 }
                 break;
 
@@ -423,6 +406,76 @@
             chapterSectionIds = new ArrayList<Integer>(topKnowledgeBeanMap.keySet());
         }
         return chapterSectionIds;
+    }
+
+    /**
+     * Decodes the picked image and attaches it. The fields and views change only after decoding
+     * has succeeded, so a failure shows a toast and leaves the earlier state untouched.
+     */
+    private void attachImage(Uri pickedUri) {
+        Bitmap bm;
+        try {
+            // The bitmap is only for the on-screen preview. Submission opens its own scaled
+            // stream from imageUri.
+            bm = BitmapUtils.decodeUri(mActivity.getContentResolver(), pickedUri);
+        } catch (FileNotFoundException e) {
+            ToastUtil.showToast(mActivity, R.string.picture_not_exist);
+            return;
+        } catch (IOException e) {
+            ToastUtil.showToast(mActivity, R.string.pic_damaged);
+            return;
+        }
+        if (bm == null) {
+            ToastUtil.showToast(mActivity, R.string.pic_damaged);
+            return;
+        }
+        imageUri = pickedUri;
+        imageView.setImageBitmap(bm);
+        imageLayout.setVisibility(View.VISIBLE);
+        addImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview and clears imageUri, so the image is neither uploaded on submit nor
+     * counted by the exit prompt.
+     */
+    private void removeImage() {
+        imageUri = null;
+        imageLayout.setVisibility(View.GONE);
+        addImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress and the result are reported through publishCallback. A null stream publishes
+     * without an image.
+     */
+    private void sendDiscuss(Map<String, Object> params, List<Long> studentIds, ByteArrayInputStream stream) {
+        DiscussApi.getInstance().addDiscussByTeacher(this, publishCallback, userId, classBean.teachingClassId, content, params, studentIds, stream);
+    }
+
+    /**
+     * Shows why the attached image cannot be opened and asks whether to publish without it. "否"
+     * keeps the image and sends nothing. "是" removes the image and publishes the rest.
+     */
+    private void showUnreadableImageDialog(int reasonId, final Map<String, Object> params, final List<Long> studentIds) {
+        CommonDialogFactory.showTwoButtonDialog(AddDiscussActivity.this,
+                ResourceUtils.getString(reasonId) + "\n是否移除图片并继续发布？",
+                "否",
+                "是",
+                new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        dialog.dismiss();
+                        removeImage();
+                        sendDiscuss(params, studentIds, null);
+                    }
+                },
+                TAG);
     }
 
 
